The issue summary card's first row can disagree with itself. The Open row counts every open issue, but the P0 to P3 rows only count open issues whose severity is exactly one of those labels. Any open issue with another severity, or none at all, is counted in Open and then vanishes. The priority rows then add up to less than Open, and the card gives no hint why.

Open issues outside P0–P3 should show up as an "Other" count, so the breakdown always matches the Open total. The card should look the same as today when there are no such issues.

The first row of this card is built from a filtered list. A while loop walks `this.issues`, keeps every issue whose `isOpen()` is true, and collects them in `openIssues`. The Open row then shows `openIssues.size()`.

After that, a for loop runs over the labels "P0" to "P3". For each label it walks `openIssues` again and counts the issues whose `severity` matches that label under `b7.k_2.a`. It then emits one `LabelValueRow` per label from the loop's update clause.

The comment inside that loop already names the gap. Open issues with a severity outside P0–P3 appear in no priority row. Such an issue still adds to Open, because the open filter ignores severity. So the card can show an Open total larger than the sum of its priority rows. Nothing on the card accounts for the difference.

Take three open issues: two with severity "P1" and one with severity "P5". Today the card shows Open 3, P0 0, P1 2, P2 0 and P3 0. The rows add to 2 against an Open of 3. An issue whose severity fails `b7.k_2.a` against all four labels, for instance one that never had a severity set, falls into the same hole. I say "for instance" because the exact behaviour of that comparison on such values still has to be checked. Whatever it returns, the outcome is the same: such an issue goes uncounted.

What I want is a fifth tally for open issues that match none of the four labels, shown as an "Other" row. I want it emitted only when that tally is above zero. A card whose open issues all carry P0 to P3 severities, or that has no open issues, should look exactly as it does now. The only visible change is for data that today silently drops out of the breakdown.

The current loop cannot produce that tally cheaply. Each label asks whether each open issue matches that one label. Nothing records whether an issue matched any label at all. I could compute Other as `openIssues.size()` minus the sum of the four counts. That depends on the four labels never overlapping, which holds only because they are distinct literals. It also means another pass over every count.

I prefer to classify each open issue once, at the moment it is found to be open. The issue is tested against the labels in order and counted under the first one it matches. If it matches none, it is counted under `otherCount`. With that classification the identity Open = P0 + P1 + P2 + P3 + Other holds by construction, not by arithmetic afterwards.

Classifying during the first pass also makes the `openIssues` list unnecessary. Its only uses were its size for the Open row and its contents for the per-label loops. I replace it with an `openCount` incremented in the same branch. The labels move into a `String[] priorityLabels` with a parallel `int[] priorityCounts`, and the row loop indexes into both. Because `ArrayList` is then no longer used, its import goes. `ArrayUtils` stays, since `throwCountOverflow` is still called. The `ArrayUtils.asList` call over the label array is no longer needed, because the array is walked directly.

The overflow guard stays in the same style. Each increment of a per-label count, and of `otherCount`, is followed by a check for a negative value that calls `ArrayUtils.throwCountOverflow()`, as the old counters did. I do not guard `openCount` the same way. It can never exceed the number of elements the iterator yields, so a check there would add nothing.

The emitted rows have to keep their order and their call shape. The Open row keeps its arguments apart from the value, which is now `String.valueOf(openCount)` and gives the same number as `openIssues.size()` did. The priority loop stays between `composer.S(866695363)` and `composer.p(false)`. It still emits four `LabelValueRow` calls in label order with the same `0, 12` trailing arguments as before. Only the count comes from `priorityCounts[index]` rather than from an inner loop.

The Other row is conditional, so it needs care. The existing code wraps the priority loop in its own `S`/`p(false)` pair. I follow the same pattern and give the conditional Other row a separate pair with a new key, 866695364, so that appearing or disappearing between compositions is probably contained in its own group. The row uses a literal label, so I pass `6, 12` as the Open and Resolved rows do. It sits after the priority rows and before Resolved, where a reader scanning the breakdown expects a remainder.

The Resolved tally and the whole second row stay as they are. The old `int count;` declaration lived just before the priority for loop. The resolved block still assigns `count = 0` and uses it, so I declare `count` right after the Other group. The resolved logic, which counts across all issues and not only open ones, is not part of this task and keeps its exact meaning. The header comment at the top of the file describes the first row's contents, so it gains a mention of the Other count and when it appears. The inline comments that describe the old per-label pass and the missing issues become false and are replaced.

Under the new lines, the earlier example gives Open 3, P0 0, P1 2, P2 0, P3 0 and Other 1, followed by the unchanged Resolved row, and the breakdown now sums to Open. With two open issues at "P0" and "P3" and a third, resolved issue, the Other group stays empty. The card shows Open 2, P0 1, P1 0, P2 0, P3 1 and then Resolved, exactly as today. An empty issue list gives Open 0, four zero priority rows, no Other row and Resolved 0, again matching the present output.

A test should pin down four cases. First, that every open issue is counted exactly once across the four priority rows and Other, so the five values sum to the Open value. Second, that the Other row is absent when every open issue has a P0–P3 severity and when there are no open issues. Third, that a closed issue with an unusual severity does not raise Other, since only open issues are classified. Fourth, that row order is Open, P0, P1, P2, P3, then Other if present, then Resolved.

@@ -1,7 +1,9 @@
 /*
  * Fills a card with two rows of label-value pairs that summarize vehicle issues and their costs.
- * The first row shows how many issues are open, the open count for each of P0 to P3, and the
- * resolved count across the whole list. The second row shows the estimated amount and the amount
+ * The first row shows how many issues are open, the open count for each of P0 to P3, an Other
+ * count for open issues whose severity is none of those (shown only when it is above zero), and
+ * the resolved count across the whole list, so the priority rows always add up to the Open row.
+ * The second row shows the estimated amount and the amount
  * spent, both formatted in PHP. Both rows are laid out by the same sequence of composer calls with
  * spacing 18, and they are separated by a call sized 10.
  */
@@ -15,7 +17,6 @@
 import app.garage2.Money;
 import app.ui.VehicleComponents;
 import app.ui4.ArrayUtils;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,17 +41,41 @@
       // otherwise the card content is built.
       if ((changed & 17) != 16 || !composer.x()) {
          List allIssues = this.issues;
-         // The open list is built once and reused by every priority count, so each label makes one
-         // pass over the open issues only.
-         ArrayList openIssues = new ArrayList();
+         // The open issues are tallied in one pass: each one is counted under the first of P0 to
+         // P3 that its severity matches, or under otherCount when it matches none of them, so the
+         // priority rows and the Other row together always add up to the Open row.
+         String[] priorityLabels = new String[]{"P0", "P1", "P2", "P3"};
+         int[] priorityCounts = new int[priorityLabels.length];
+         int otherCount = 0;
+         int openCount = 0;
          Iterator issueIterator = allIssues.iterator();
 
          Object item;
-         // Only issues whose isOpen() is true feed the Open row and the priority rows.
+         // Only issues whose isOpen() is true feed the Open row, the priority rows and the Other row.
          while(issueIterator.hasNext()) {
             item = issueIterator.next();
-            if (((VehicleIssue)item).isOpen()) {
-               openIssues.add(item);
+            VehicleIssue issue = (VehicleIssue)item;
+            if (issue.isOpen()) {
+               ++openCount;
+               int slot = -1;
+               for(int index = 0; index < priorityLabels.length; ++index) {
+                  if (b7.k_2.a(issue.severity, priorityLabels[index])) {
+                     slot = index;
+                     break;
+                  }
+               }
+
+               if (slot >= 0) {
+                  ++priorityCounts[slot];
+                  if (priorityCounts[slot] < 0) {
+                     ArrayUtils.throwCountOverflow();
+                  }
+               } else {
+                  ++otherCount;
+                  if (otherCount < 0) {
+                     ArrayUtils.throwCountOverflow();
+                  }
+               }
             }
          }
 
@@ -81,48 +106,27 @@
          }
 
          o0.b_2.w(z1.i_2.d, materialized, composer);
-         VehicleComponents.LabelValueRow("Open", String.valueOf(openIssues.size()), null, 0L, composer, 6, 12);
+         VehicleComponents.LabelValueRow("Open", String.valueOf(openCount), null, 0L, composer, 6, 12);
          composer.S(866695363);
-         Iterator priorities = ArrayUtils.asList(new String[]{"P0", "P1", "P2", "P3"}).iterator();
-
+
+         // Each priority row reads its tally from the single pass above. Example: 3 open issues,
+         // 2 with severity "P1" and 1 with severity "P5", gives Open 3, P1 2, 0 for P0, P2 and P3,
+         // and Other 1. With no open issues every priority row shows 0.
+         for(int index = 0; index < priorityLabels.length; ++index) {
+            VehicleComponents.LabelValueRow(priorityLabels[index], String.valueOf(priorityCounts[index]), null, 0L, composer, 0, 12);
+         }
+
+         composer.p(false);
+         // The Other row sits in its own group because it is emitted only when some open issue has
+         // a severity outside P0–P3; with no open issues, or when every open issue is P0 to P3, the
+         // group stays empty and the row is not shown.
+         composer.S(866695364);
+         if (otherCount > 0) {
+            VehicleComponents.LabelValueRow("Other", String.valueOf(otherCount), null, 0L, composer, 6, 12);
+         }
+
+         composer.p(false);
          int count;
-         // Each row is emitted in the loop update, after the inner count for that label. Open
-         // issues with a severity outside P0–P3 appear in no priority row. Example: 3 open issues,
-         // 2 with severity "P1", gives Open 3, P1 2 and 0 for the rest.
-         for(count = 0; priorities.hasNext(); VehicleComponents.LabelValueRow((String)item, String.valueOf(count), null, 0L, composer, 0, 12)) {
-            item = priorities.next();
-            String priority = (String)item;
-            ArrayList candidates = openIssues;
-            // With no open issues the inner loop is skipped and count stays 0, so every priority
-            // row shows 0.
-            boolean noneOpen = candidates.isEmpty();
-            int matches = 0;
-            count = 0;
-            if (!noneOpen) {
-               Iterator openIterator = candidates.iterator();
-
-               while(true) {
-                  // count is copied from matches before each hasNext check, so when the loop
-                  // breaks it holds the full total for the current label.
-                  count = matches;
-                  if (!openIterator.hasNext()) {
-                     break;
-                  }
-
-                  Object candidate = openIterator.next();
-                  if (b7.k_2.a(((VehicleIssue)candidate).severity, priority)) {
-                     ++matches;
-                     // A negative matches means the int counter has wrapped past
-                     // Integer.MAX_VALUE; that case is handed to ArrayUtils.throwCountOverflow.
-                     if (matches < 0) {
-                        ArrayUtils.throwCountOverflow();
-                     }
-                  }
-               }
-            }
-         }
-
-         composer.p(false);
          // Resolved counts across all issues, not only open ones, and matches status "resolved"
          // exactly.
          List issueList = this.issues;
